The request for an order's overall progress takes any number as its order ID or sale order ID. Both are documented as required, yet a zero or negative value is stored as if it named a real order and travels on into the order queries, where the mistake is harder to trace. Such a value should be refused with an IllegalArgumentException as soon as it is set, with a message naming the field and the value, and whatever ID was held before should stay. The API field descriptions should state the limit. Positive IDs and null must behave as they do today.

This request object has one job: to say which order and which sale order the caller wants the overall progress of. Both fields carry a DocField with required = true, so the published contract treats them as real identifiers. The setters do not hold up that contract at all. setOrderId and setSaleVoucherId each do a bare assignment, so any Long that arrives becomes the ID, including values that cannot stand for a stored order.

The values I care about are zero and negatives. A form that turns an empty field into 0, or a client that uses -1 for "nothing selected", produces a request that looks complete, because neither ID is null. The service implementation reads the order ID and copies it into both the main order query and the sales details query, and copies the sale order ID into the latter. A bad number therefore goes two steps further before anything can object, and what comes back is probably an empty progress result or an error that speaks of a different object.

Take orderId 0 with saleVoucherId 7001. Under the present lines, setOrderId(0L) stores 0 and setSaleVoucherId(7001L) stores 7001, and the main order query is then asked for order 0. Under the new lines the first call throws an IllegalArgumentException reading "orderId must be greater than 0, but was 0", so no query is built from it. With orderId 7001 and saleVoucherId -1, the first call succeeds exactly as now, and the second throws "saleVoucherId must be greater than 0, but was -1" where today it quietly stores -1.

I put the check in the setters because they are the way this object is filled, as its header comment says. The controller takes the object as a request body, so the JSON binding most likely goes through the same setters and turns the exception into a bad-request answer; which status and body come out depends on the converter and any exception handling in place, and that still has to be checked. A separate validation method would be weaker, since nothing calls one today and every consumer would have to remember it. Checking in the getters would be worse still: the object would already hold the bad value, and the failure would surface at a reader that did nothing wrong.

Quietly turning 0 into null is the other tempting answer, and I reject it. It would hide the caller's mistake and make a wrong ID look like one that was never sent, which are different faults with different remedies. An exception that names the field and repeats the value tells the caller which of the two numbers to correct. Both setters share one small private static helper, so the rule and the wording cannot drift apart between the fields.

Null is deliberately left alone. A setter cannot enforce presence anyway, because a field left out of the body probably never reaches its setter, so rejecting null there would catch only an explicit null and give a false sense of cover. It could also break code that clears a field. The helper tests for null before it compares, which also avoids an unboxing failure. The boundary is exact: 1 is accepted, 0 is not, and the largest Long passes untouched.

The check runs before the assignment takes effect, so a refused call leaves the earlier ID in place. If the object holds 7001 and someone calls setOrderId(-5L), it still holds 7001 afterwards. The stored type does not change and serialVersionUID stays as it is. Default Java deserialization restores fields without calling setters, so instances serialized earlier with a zero ID still load; I accept that, because refusing old data is not the aim here.

The wording around the fields has to follow the behaviour. The DocField values currently give only the name of each ID, so a client author has no way to learn of the limit before hitting it; I extend both to say the value must be greater than 0 and keep required as it is. The header comment, which says the object is filled through the setters, should mention the refusal too. The one assumption to confirm is that no code filling this request uses zero or a negative number as a deliberate placeholder. Order identifiers are probably always positive, and the service implementation only reads the IDs.

A test should pin down both setters separately, since swapping the field names in the messages would be an easy slip. For each, 0 and -1 should throw with the exact message, 1 and Long.MAX_VALUE should be returned by the getter unchanged, and null should be accepted. One more case should set a valid ID, attempt a bad one, and assert that the valid ID survives. A request body with a zero order ID sent through the controller would be a useful addition, to settle what the client actually receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order ID and sale order ID for a request asking for an order's overall progress, on
- * top of the fields from BusiCommonReqInfoBO. The object is filled through the setters. Two
- * requests are equal only if the superclass comparison passes and both IDs match, and hashCode
- * combines the same values so it agrees with equals.
+ * top of the fields from BusiCommonReqInfoBO. The object is filled through the setters, which
+ * refuse a zero or negative ID because it cannot name an order; an ID that was never given stays
+ * null. Two requests are equal only if the superclass comparison passes and both IDs match, and
+ * hashCode combines the same values so it agrees with equals.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -16,10 +17,10 @@
      */
     private static final long serialVersionUID = 628592128719001224L;
 
-    @DocField(value = "订单ID", required = true)
+    @DocField(value = "订单ID，必须大于0", required = true)
     private Long orderId;
 
-    @DocField(value = "销售订单ID", required = true)
+    @DocField(value = "销售订单ID，必须大于0", required = true)
     private Long saleVoucherId;
 
     @Override
@@ -67,12 +68,36 @@
         return this.saleVoucherId;
     }
 
-    public void setOrderId(Long orderId) {
-        this.orderId = orderId;
+    /**
+     * Returns the ID unchanged if it is positive or null. Null means that no ID was given and is
+     * not judged here; zero and negative numbers cannot name an order and are refused.
+     */
+    private static Long requirePositiveId(String fieldName, Long id) {
+        if (id != null && id <= 0L) {
+            throw new IllegalArgumentException(fieldName + " must be greater than 0, but was " + id);
+        }
+        return id;
     }
 
+    /**
+     * Sets the order whose progress is asked for. A refused value leaves the current ID in place.
+     *
+     * @param orderId the order ID, greater than 0, or null for none
+     * @throws IllegalArgumentException if the ID is zero or negative
+     */
+    public void setOrderId(Long orderId) {
+        this.orderId = requirePositiveId("orderId", orderId);
+    }
+
+    /**
+     * Sets the sale order whose progress is asked for. A refused value leaves the current ID in
+     * place.
+     *
+     * @param saleVoucherId the sale order ID, greater than 0, or null for none
+     * @throws IllegalArgumentException if the ID is zero or negative
+     */
     public void setSaleVoucherId(Long saleVoucherId) {
-        this.saleVoucherId = saleVoucherId;
+        this.saleVoucherId = requirePositiveId("saleVoucherId", saleVoucherId);
     }
 
     /**
